When an upgrade check offers a different version than the saved one, the stale download, patch and apk files are each removed by a separate copy of the same check-and-delete block. The cleanup should read as one intent and behave exactly as it does today.

In onCheckUpgradeComplete, a new versionCode that differs from PrefUtil.getNewVersionCode triggers three deletions. They are written as three copies of the same pattern. Each builds a File from a path returned by Util, checks exists() and calls delete(). The only thing that changes between them is the Util getter. The local names are inconsistent as well: download_file, patchFile and file. Adding a fourth artifact later would mean pasting the pattern again, and it would be easy to get the variable pairing wrong.

I want a small private static helper, deleteIfExists, that takes the path, wraps it in a File and deletes it if it exists. The version-change branch then becomes three calls, in the same order as now: the download path, then the patch path, then the new apk path. PrefUtil.removeOldUpgradeInfo still runs after them. Util's getters are passed to the one-argument File constructor, so they are probably String paths, and the helper takes a String.

I also considered a loop over an array of paths. For three fixed entries, separate named calls read more plainly. The helper is static because it needs nothing from manager. It sits at the end of the class so the listener methods stay together.

Behaviour must not change. The return value of delete() is still ignored, so a failed delete still fails silently. A missing file is still skipped. For example, a saved code of 5 and an offered code of 6 still cause all three existing files to be deleted and the preferences reset. Equal codes still leave everything in place. If only the patch file exists, only it is deleted, before and after the change. The File import is still needed by the helper. A test could set up these files, run a completion with a different versionCode and check that all three are gone. A second run with an equal versionCode should leave them all present.

@@ -63,18 +63,9 @@
         // while equal codes leave them in place.
         if (newVersionCode != manager.mUpgradeInfo.versionCode) {
 
-            File download_file = new File(Util.getDownloadPath(manager.mContext));
-            if (download_file.exists()) {
-                download_file.delete();
-            }
-            File patchFile = new File(Util.getPatchFileDownloadPath(manager.mContext));
-            if (patchFile.exists()) {
-                patchFile.delete();
-            }
-            File file = new File(Util.getNewApkFilePath(manager.mContext));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(Util.getDownloadPath(manager.mContext));
+            deleteIfExists(Util.getPatchFileDownloadPath(manager.mContext));
+            deleteIfExists(Util.getNewApkFilePath(manager.mContext));
             PrefUtil.removeOldUpgradeInfo(manager.mContext);
         }
 
@@ -84,4 +75,11 @@
             manager.mCheckListener.onCompleteCheck(manager.mUpgradeType, true, manager.mUpgradeInfo);
         }
     }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
